The agent label and the agent photos on a property card can describe different people. The label names at most two agents and skips those without a name, while the photo list covers every agent of the agency. A card can therefore show a face it never names, or put photos in a different order from the names. An agent whose name is only whitespace also yields a blank label instead of the nickname fallback. Label and photos should cover the same agents, at most two, in the same order. When no agent has a usable name, the nickname should appear, with photos still shown under that limit.

The label and the photos are built from the same source, `listing.agency?.agents`, but each helper makes its own choice from it. `getAgentNames` drops agents whose `fullName` is null and then joins the first two names that remain. `getAgentPhotos` drops nobody: once a single agent has a photo, it maps the whole list and puts an empty string where a photo is missing. Nothing ties the two selections together, so they agree only when the agency has one or two agents and all of them have names.

Take four agents in order: one with a null name and photo "x.jpg", Ann with "ann.jpg", Bob with no photo, and Cy with "cy.jpg". Today the label is "Ann & Bob" and the photos are ["x.jpg", "ann.jpg", "", "cy.jpg"]. The first photo belongs to someone the label leaves out, Ann's photo sits at the second position, and Cy's face appears without his name. The empty strings suggest that the positions in this list are meant to matter, which makes the shift worse than a mere surplus of photos.

The cause is that the question of which agents the card presents is answered twice. I want to answer it once, in a `getCardAgents` helper, and hand the result to both `getAgentNames` and `getAgentPhotos`. The helper keeps agents with a non-blank `fullName`, in listing order, and takes the first `MAX_CARD_AGENTS` of them. With the four agents above it returns Ann and Bob, so the label stays "Ann & Bob" and the photos become ["ann.jpg", ""].

A smaller fix would be to add `take(2)` to the photo mapping. That removes Cy's photo but still gives ["x.jpg", "ann.jpg"] beside "Ann & Bob", because the unnamed agent takes up a position. Repeating the name filter inside `getAgentPhotos` would work for now, but the two rules could drift apart again. Widening the label to every agent is the other direction, but the present comment says that only the first two names are joined, so I treat that limit as deliberate and apply it to the photos too.

Blank names need care. The nickname lookup already skips blank values, but the agent names are only checked for null. A single agent named " " with photo "a.jpg", on a listing whose member has the nickname "kea", gives the label " " today, and the nickname is never used. Treating a blank name as no name turns that label into "kea". Likewise, a blank name next to Bob no longer gives a label that starts with a stray separator.

When no agent has a usable name, filtering alone would empty the list and take the photos away as well. That would be a loss, because today such a card still gets its photos next to the nickname. So `getCardAgents` falls back to the unfiltered agents, limited to the same two, and in the "kea" example the photos remain ["a.jpg"]. Since that fallback can hand unnamed agents to `getAgentNames`, that function still has to discard null and blank names itself before it decides between names and nickname.

The rule that a list without any photo becomes an empty list stays, but it now looks only at the chosen agents. If Ann and Bob have no photos and only Cy has one, the result changes from ["", "", "cy.jpg"] to an empty list, which is right because Cy is not named. `PropertyCardViewHolder` obtains its `brandingData` through `getCardBrandingUIData`, whose parameters and return type I leave alone, so that call needs no change. It is still worth checking that the view does not expect more than two photos, though it probably handles shorter lists, since an empty one is already possible.

Tests should pin down the four-agent example with both results, because it covers the name filter, the limit, the order and the empty-string placeholder together. Beyond that I want a case where all names are null or blank and a nickname exists, a case with three unnamed agents that have photos and yield only the first two, and a case where the only photo belongs to an agent past the limit. A null agent list should still give an empty photo list and the nickname, or null if there is none.

@@ -11,17 +11,21 @@
 import nz.co.fenrevel.wrapper.model.Listing
 
 object CardBrandingUIDataMapper {
+    // The most agents a card presents; the name label and the photos share this limit.
+    private const val MAX_CARD_AGENTS = 2
+
     fun getCardBrandingUIData(
         listing: Listing,
         imageWidth: Int
     ): CardBrandingUIData {
+        val cardAgents = getCardAgents(listing.agency?.agents)
         return CardBrandingUIData(
             images = getPlatinumListingImages(listing, imageWidth),
             logo = listing.propertyBranding?.image,
-            agentNames = getAgentNames(listing),
+            agentNames = getAgentNames(listing, cardAgents),
             _backgroundColor = listing.agency?.branding?.backgroundColor,
             _textColor = listing.agency?.branding?.textColor,
-            agentPhoto = getAgentPhotos(listing.agency?.agents)
+            agentPhoto = getAgentPhotos(cardAgents)
         )
     }
 
@@ -43,27 +47,36 @@
         }
     }
 
-    private fun getAgentPhotos(agents: List<Agent>?): List<String> {
-        // If at least one agent has a photo, every agent is kept in order, with an empty string
-        // where a photo is missing, so ["a.jpg", null] gives ["a.jpg", ""]; a null list, or agents
-        // with no photos, gives an empty list.
-        val agentPhotos = when (agents?.count { !it.photo.isNullOrEmpty() }) {
-            in 1..Int.MAX_VALUE -> agents?.map { it.photo.orEmpty() }
-            else -> null
-        }
-        return agentPhotos.orEmpty()
+    /**
+     * The agents the card presents, in listing order and at most [MAX_CARD_AGENTS] of them.
+     */
+    private fun getCardAgents(agents: List<Agent>?): List<Agent> {
+        // Agents without a usable name are passed over, so that every photo belongs to a name in
+        // the label. If no agent has one, the label falls back to a nickname and the first agents
+        // are kept for their photos.
+        val allAgents = agents.orEmpty()
+        val namedAgents = allAgents.filterNot { it.fullName.isNullOrBlank() }
+        return namedAgents.ifEmpty { allAgents }.take(MAX_CARD_AGENTS)
     }
 
-    private fun getAgentNames(listing: Listing): String? {
-        // Agent names come first, and only the first two are joined, so Ann, Bob and Cy give "Ann
-        // & Bob". With no names, the member's nickname is used, then the seller's, skipping blank
-        // ones; if neither exists the result is null.
-        val agencyNames = listing.agency?.agents?.mapNotNull { it.fullName }.orEmpty()
+    private fun getAgentPhotos(cardAgents: List<Agent>): List<String> {
+        // If at least one of the card's agents has a photo, each of them gets an entry in order,
+        // with an empty string where a photo is missing, so ["a.jpg", null] gives ["a.jpg", ""];
+        // no agents, or agents with no photos, give an empty list.
+        val agentPhotos = cardAgents.map { it.photo.orEmpty() }
+        return if (agentPhotos.any(String::isNotEmpty)) agentPhotos else emptyList()
+    }
+
+    private fun getAgentNames(listing: Listing, cardAgents: List<Agent>): String? {
+        // The names of the card's agents come first, so Ann and Bob give "Ann & Bob". With no
+        // usable names, the member's nickname is used, then the seller's, skipping blank ones; if
+        // neither exists the result is null.
+        val agencyNames = cardAgents.mapNotNull { it.fullName }.filterNot { it.isBlank() }
         val nickname = listOf(listing.member?.nickname, listing.seller?.nickname).firstNotNullOfOrNull {
             it.takeUnless(String?::isNullOrBlank)
         }
         return agencyNames.takeIf(List<String>::isNotEmpty)
-            ?.take(2)?.joinToString(" & ")
+            ?.joinToString(" & ")
             ?: nickname?.takeIf(String::isNotEmpty)
     }
 }
